When a second symbol is overlaid on the K-line chart and one of its requests fails, the overlay disappears from the chart even though its bars are already loaded. A failed refresh or older page should leave the overlay showing the bars it has, while the main symbol keeps updating as it does now.

Both chart loads, the refresh of the newest bars and the fetch of an older page, guard the overlay request with onErrorResumeNext so that its failure does not hurt the main series. The fallback is too blunt: it returns Observable.just(entrySet) and attaches nothing. The main set is probably built afresh for every load, so it carries no parent from the previous round, and one failed overlay request publishes a chart with no overlay at all. The overlay's loader still holds its bars in frontEntries and backEntries at that moment; they are simply not used.

The loader is the right place to repair this, because it alone knows how its two lists join into a series. I want it to attach what it holds to the main set, and both error handlers to go through that one step. Reusing the parent of the last published set would be an alternative, but that ties recovery to whatever the plot last received. Retrying the request would delay the main bars, which the handler exists to protect.

Take an overlay holding 240 back bars and no front bars when a refresh fails. Today the main set goes out without a parent; with the new behaviour its parent is a set of those 240 bars. With 240 front bars and 240 back bars, a failed older page gives a parent of 480 bars, oldest first, where today it gives none. If the very first overlay request fails, backEntries is empty, so the main set still goes out alone, exactly as now.

The held overlay can be shorter than the main series after a failed older page. That probably already happens when the overlaid symbol has less history, but drawing with unequal lengths still has to be checked. Stale bars are a smaller worry: clear empties both lists, and the stock and ETF screens call reset before loadNewKQuotes. A test should fill an overlay loader, make its next request fail on each of the two paths, and check that the parent has the held bars in order, and that an empty loader leaves no parent.

@@ -336,7 +336,8 @@
                                     .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends EntrySet>>() {
                                         @Override
                                         public ObservableSource<? extends EntrySet> apply(Throwable throwable) throws Exception {
-                                            return Observable.just(entrySet);
+                                            // A failed refresh keeps the overlay bars already held.
+                                            return Observable.just(overlyLoader.attachHeldTo(entrySet));
                                         }
                                     });
                         }
@@ -391,7 +392,8 @@
                                     .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends EntrySet>>() {
                                         @Override
                                         public ObservableSource<? extends EntrySet> apply(Throwable throwable) throws Exception {
-                                            return Observable.just(entrySet);
+                                            // A failed older page keeps the overlay bars already held.
+                                            return Observable.just(overlyLoader.attachHeldTo(entrySet));
                                         }
                                     });
                         }
@@ -442,6 +444,20 @@
         void clear() {
             frontEntries.clear();
             backEntries.clear();
+        }
+
+        /**
+         * Makes the bars already held the parent of the main set, for when a request for this
+         * loader's symbol fails; with nothing held the main set is returned as it came.
+         */
+        EntrySet attachHeldTo(EntrySet entrySet) {
+            if (!backEntries.isEmpty()) {
+                EntrySet held = new EntrySet();
+                held.addAll(frontEntries);
+                held.addAll(backEntries);
+                entrySet.setParent(held);
+            }
+            return entrySet;
         }
 
         Observable<EntrySet> loadNewer(final int kType, final int weight) {
